Offline mode and the network type are stored as plain static values today. Any screen or manager that wants to react when the app drops into offline mode, or when the connection type changes, has to keep re-reading those getters at moments it picks itself, so it can miss a change or react late. I would like interested components to be able to subscribe, be told when either value actually changes, and unsubscribe when they go away. Code that only sets or reads these values should keep working exactly as it does now.

Right now `setOfflineMode` and `setNetworkType` each do one thing: assign the argument to a static field. `isOfflineMode` and `getNetworkType` hand the field back. The class header says as much: session, login, version and connectivity flags are plain static fields that other code sets and reads. Nothing tells anyone when those values change. A component that shows an offline banner, or turns off streaming on a metered connection, has to poll the getter, for example in its own `onResume`. A change that arrives while the component is already on screen goes unnoticed until the next poll.

The class already has a hook with a similar name, `setConnectivityListener`, but it does something else. It writes a single `PhoneStateBroadcastReceiver.PhoneStateCallback` into a static field on that receiver, so only one callback exists and each call replaces the one before. That model breaks down once more than one component cares about connectivity, and it reports phone state, not the app's own offline flag or network type. I don't want to change it. Its behaviour is documented, and other code probably depends on its single-slot replacement semantics. The new mechanism sits beside it.

What I want is a small listener interface nested in the application class, with one callback for each value. `onOfflineModeChanged(boolean)` and `onNetworkTypeChanged(int)` stay separate so that a component interested in only one of them can ignore the other. I'm not using Java 8 default methods for empty implementations. Nothing in this file relies on them, and I'd rather not depend on desugaring just to save implementers two empty methods. A static `addConnectionStateListener` and `removeConnectionStateListener` manage registration. The two setters notify the registered listeners after they store the new value.

For storage I'm using a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the access pattern that class is built for. Its iterator is a snapshot, so a listener that removes itself, or registers another listener, from inside its callback does not throw `ConcurrentModificationException`. Setters called from different threads also don't need a lock held around the loop. That matters because holding the class lock while running foreign callbacks is an easy way to deadlock with the `synchronized` static getters elsewhere in this class. `addIfAbsent` keeps a listener that registers twice from being called twice per change. A null listener is ignored on add, and `remove(null)` on that list is harmless.

Both setters compare the new value with the stored one and return early when they match. Only real transitions are reported. Without the check, code that sets offline mode on every network callback would fire the listeners again and again with the same value, and each listener would have to filter duplicates itself. For existing callers the early return changes nothing, because assigning a value equal to the current one has no effect anyway.

Here is one example. Offline mode is false and one listener is registered. Today `setOfflineMode(true)` sets the field and returns. With the change the field becomes true and the listener gets `onOfflineModeChanged(true)`. A second `setOfflineMode(true)` keeps the field true in both versions, and with the change no callback fires. For the network type, starting from the default of 0, `setNetworkType(1)` leads to `onNetworkTypeChanged(1)`, and a following `setNetworkType(1)` produces no call.

Listeners run on whatever thread called the setter. The setters can be reached from broadcast receivers or background work, so a UI listener may need to post to its main thread. I'll put that in the interface's comment instead of forcing a handoff to the main looper. A handoff would delay delivery for listeners that don't touch views. It would also make the order of the stored value and the callback harder to reason about. As it is, the field already holds the new value when a listener runs, so a listener that calls `isOfflineMode()` inside its callback sees the same value it was given.

The list is static and holds strong references. A registered activity or fragment therefore stays reachable until it unregisters, and the comment has to say that clearly, with matching registration and removal in paired lifecycle callbacks. I considered holding weak references, as `getLaunchManager` does for the context. Weak references would make delivery depend on garbage collection timing, and every notification would have to prune cleared entries. An explicit add and remove pair is simpler and easier to predict.

I'm not calling a new listener with the current values at registration time. A component that needs the starting state can read `isOfflineMode()` and `getNetworkType()` right after registering. A callback fired on registration would surprise listeners that only expect to hear about transitions.

The rest of the file needs little. The `java.util.concurrent.CopyOnWriteArrayList` import goes next to the existing `Executor` import. The list field sits right after `offlineMode` and `networkType`, with a comment saying which setters notify it and that only changes are reported. The class header sentence about plain static fields is no longer fully accurate, so it needs a clause saying that changes to offline mode and network type are also pushed to registered listeners. The `setConnectivityListener` comment stays as it is because its behaviour doesn't change. The new registration methods go right below it, so the two connectivity hooks sit side by side and the difference between them is obvious.

Existing callers are unaffected. `isOfflineMode`, `getNetworkType` and both setters keep their signatures. With no listeners registered, the setters behave exactly as before: the field ends up holding the argument and nothing else happens. The test subclass extending this application class inherits the static methods and gains nothing it has to implement.

A unit test should register a recording listener and check four things. Setting offline mode from false to true records one `onOfflineModeChanged(true)`. Setting it to true again records nothing more. Setting the network type to a new value records exactly one `onNetworkTypeChanged` with that value. After removal, further changes record nothing. A second test should register the same listener twice and confirm it is called once per change. A third should have a listener unregister itself inside its callback and confirm that nothing throws and the next change isn't delivered to it. Because the fields and list are static, each test has to reset offline mode and network type and remove its listeners afterwards, or state will leak between tests.

@@ -5,7 +5,8 @@
  * reaches all of these through static getters. Some managers are built eagerly in initManagers and
  * stay null until it runs, others are created by their getter on first use, and several can be
  * swapped through setters. Session, login, version and connectivity flags are plain static fields
- * that other code sets and reads.
+ * that other code sets and reads; changes to offline mode and network type are also pushed to any
+ * listeners registered through addConnectionStateListener.
  */
 package il.net.sysazo.sharedvod;
 
@@ -47,6 +48,7 @@
 import io.realm.RealmMigration;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -108,6 +110,13 @@
     private static boolean monitoringSessionState = false;
     private static boolean offlineMode;
     private static int networkType;
+    /**
+     * Notified by setOfflineMode and setNetworkType, only when the stored value actually changes.
+     * The copy-on-write list lets a listener register or unregister from inside its own callback,
+     * and lets setters on different threads notify without holding a lock.
+     */
+    private static final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
     private static boolean isInternationalVersion = false;
     private static boolean isDownload2GoDev = false;
     private static boolean isIsraeliIp = true;
@@ -337,6 +346,33 @@
         PhoneStateBroadcastReceiver.phoneStateCallback = listener;
     }
 
+    /**
+     * Receives changes to the offline mode and network type flags. Callbacks run on the thread
+     * that called the setter, after the new value is stored, so they may need to post to the main
+     * thread before touching views.
+     */
+    public interface ConnectionStateListener {
+        void onOfflineModeChanged(boolean offlineMode);
+
+        void onNetworkTypeChanged(int networkType);
+    }
+
+    /**
+     * Unlike setConnectivityListener, any number of listeners can be registered. A listener
+     * already registered is not added twice and null is ignored. The list holds strong references,
+     * so every listener must be removed again, usually in the lifecycle callback paired with the
+     * one that added it. The current values are not delivered on registration.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
     //region Realm
 
     public RealmConfiguration getRealmConfiguration() {
@@ -556,7 +592,13 @@
     }
 
     public static void setOfflineMode(boolean offlineMode) {
+        if (AppController.offlineMode == offlineMode) {
+            return;
+        }
         AppController.offlineMode = offlineMode;
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onOfflineModeChanged(offlineMode);
+        }
     }
 
     public static int getNetworkType() {
@@ -564,7 +606,13 @@
     }
 
     public static void setNetworkType(int networkType) {
+        if (AppController.networkType == networkType) {
+            return;
+        }
         AppController.networkType = networkType;
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onNetworkTypeChanged(networkType);
+        }
     }
 
     public static boolean getIsIsraeliIp() {
